Binding the hot-circle item against a view that doesn't match the layout fails badly. A wrong root type produces a bare cast failure that says nothing about which layout was expected. Inflating with attachToParent set adds the view to the parent before the checks run, so a failed bind leaves a half-attached view behind. A mismatch should be reported clearly, and the parent should be left untouched.

In `bind`, the first thing that happens is the cast `(PressAlphaConstraintLayout) rootView`. If the view handed in has some other type, the runtime throws a ClassCastException with its own wording. That message names the two classes but not the layout this binding belongs to. The child lookups then report a missing ID through a NullPointerException with a readable resource name, so the root check is the one failure that gives no clear explanation. In the `inflate` overload that takes a parent, `parent.addView(root)` runs before `bind(root)`. When `attachToParent` is true and a child is missing, the NullPointerException is thrown after the view is already attached. The parent keeps a view that no binding object refers to.

For the root, I'm keeping the exception type as ClassCastException, so anything that already expects that type still gets it. The only improvement is the message: it names the layout, the expected class and the actual class, built with `concat` in the same way as the missing-ID message. I'm not switching to IllegalArgumentException, because that would change what callers see. For `inflate`, I'm moving the `bind` call ahead of the attach and returning the binding afterwards. This is better than catching the failure and calling removeView, because nothing needs undoing if the view is never attached. When binding succeeds, the order of attaching doesn't matter to the binding, since it only holds references.

Calls to `bind(itemView)` on a correctly inflated item behave exactly as before. The `inflate(inflater)` overload passes a null parent and false, so it never reaches the attach step. The existing comment that parent must be non-null when attaching stays true.

Take a plain FrameLayout as the root. Today the cast fails with the runtime's generic ClassCastException. With the fix, the message reads "Root view of item_circle_discover_hot_circle must be a com.hjq.widget.view.PressAlphaConstraintLayout but was android.widget.FrameLayout". Now take a layout without R.id.more, inflated with attachToParent true. Today the parent's child count goes up by one and then the NullPointerException is thrown. With the fix, the same exception is thrown and the child count is unchanged. A test should pin down both cases.

@@ -72,16 +72,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate returning the item root that bind expects.
     View root = inflater.inflate(R.layout.item_circle_discover_hot_circle, parent, false);
+    // Bind before attaching so a layout that fails the checks never ends up inside parent.
+    ItemCircleDiscoverHotCircleBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCircleDiscoverHotCircleBinding bind(@NonNull View rootView) {
     // Look up each required child; the first one missing is reported by its resource name.
+    // Report a wrong root type with the layout and both class names instead of a bare cast error.
+    if (!(rootView instanceof PressAlphaConstraintLayout)) {
+      throw new ClassCastException("Root view of item_circle_discover_hot_circle must be a "
+          .concat(PressAlphaConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     PressAlphaConstraintLayout pressLayout = (PressAlphaConstraintLayout) rootView;
 
     int id;
